Each tracking record decides in its constructor, once, which value every field gets and where it comes from. After that, the caller has to repeat the same source calls to refresh the per-event values and to refill fields that came back empty. That second copy can drift from the constructor, and nothing tells the caller which fields are still unresolved.

The record should be able to do two things itself, from the same sources the constructor uses:
- refresh its per-event values in one step
- refill only the fields that are still empty, and report which request keys remain empty afterwards

The parameters it produces must not change.

The record has two kinds of fields. The constructor fills token, netIp, eventTime, eventDate and netType, which belong to one event. It also fills a long run of device and app values: imei, androidId, appVersion, appKey, appName, appPackage, channel, operator, tcode, timezone, osVersion, pcode, language, resolution, model, userAgent and gid. It reads each one from a helper such as AppUtils, DeviceModel, DeviceInfo, ZyInitInfo, UserAgentHelper or GoogleAdIdManager. Two fields are constant: osType is always 1 and sdkVersion comes from PkgConfig.

The weakness is in how this knowledge is split. The constructor is the only place in the class that knows which helper feeds which field. Whoever keeps the record alive has to know it too. The helper that builds the record checks each getter with TextUtils.isEmpty and calls matching setters, for example setAndroidId(AppUtils.getAndroidId(context)) and setAppKey(ZyInitInfo.getInstance().getAppKey()).

That is a second copy of the constructor's source table, kept in another class. If someone changes how a field is derived in one place, the other keeps the old rule. The resolution format is a good example. A refill written elsewhere could also forget the netType rule: when no network is available, the value is 0.

Refilling matters in practice. appKey and channel come from ZyInitInfo, which is probably empty when a tracking record is built before the SDK is initialised. imei probably comes back empty when the device id cannot be read. In both cases the first record carries nulls until some later call fills them.

I want the record to own both operations. The first replaces the per-event values in one call: the token the caller passes, a fresh netIp from IpHandler, eventTime as seconds from System.currentTimeMillis() / 1000, and eventDate from TimeUtil.getCurrentDate(). It also sets netType, keeping the availability check that gives 0 when offline.

The second walks every device and app field. It reads a field again only when it is null or empty, and leaves a field that already holds a value alone. That last part matters because the package-private setters let the outside override values, and a refill must not undo an override. The method then returns the request keys of the fields that are still empty, so the caller can see what stayed unresolved. I also expose that check on its own as a method that reports without reading anything.

Once both exist, the constructor can be built from them. It sets osType and sdkVersion, then runs the per-event refresh with the given token, then the refill. On a fresh instance every String field starts null, so the refill reads every source exactly once. That is what the constructor does today.

The other option is to leave the constructor alone and add the two methods beside it. I prefer building the constructor from the two methods. Keeping both versions would put the source table twice inside this one class, which is the very duplication I am trying to remove. Delegating leaves exactly one line per field that says where its value comes from.

The emptiness test treats null and "" alike. That matches TextUtils.isEmpty, which the calling helper already uses. I write it as a small private static check instead of importing TextUtils. That keeps the new logic free of Android framework stubs, which matters when the class is exercised in a plain JVM test, although the helpers it calls will still need a device or a framework shim.

I keep every existing getter and setter, including the three public ones for appKey and channel. The calling helper's empty checks and setter calls still compile and behave as today, and it can adopt the new methods when convenient. toParams is untouched, so the keys, boxing and map handling stay exactly as they are. No server contract moves.

There is one subtle difference in the constructor. The order of helper calls shifts slightly: the network type is now read right after the time and date, before the device fields, instead of after tcode. Every field still ends with the value from the same source, and none of these helpers should depend on another having run first. Still, this is worth keeping in mind if one of them turns out to have side effects.

The list of missing keys uses the snake_case names toParams writes: "imei", "android_id", "appv", "appkey", "app_name", "app_pkg", "channel", "operator", "pcode", "tcode", "tzone", "osv", "lang", "resolution", "model", "user_agent" and "gid". They appear in the same relative order as in toParams. The per-event fields and the two constants are not in the list, because the refill does not touch them.

I deliberately do not treat special strings as empty. The resolution is built by joining width and height with "x", so a 1080 by 2340 screen gives "1080x2340". A device that reports zero sizes would give "0x0", which is not empty and counts as present. Similarly, osVersion is "Android" joined to the release string, so release "11" gives "Android11" before and after the change.

Here is one example. Say a record is created before init, so ZyInitInfo returns null for both appKey and channel, and the device id is unavailable. Today those three fields are null, toParams writes null under "imei", "appkey" and "channel", and nothing in the record says so. Under the new lines the constructor produces the same three nulls. A later refill after init reads ZyInitInfo again and fills appKey and channel. It returns a list containing only "imei", while every field that already had a value stays as it was.

A second example: after setImei("abc"), a refill leaves imei as "abc" and does not call AppUtils.getDeviceId. After the per-event refresh with token "t2", toParams writes "t2" under "token" and a new event_time. The "imei" entry is still "abc".

Several comments become inaccurate and need mending: the file header, and the notes on setToken, the shared getter comment, setNetIp, setNetType and setGid. Each should now say that the constructor reaches these values through the new methods.

A test should pin down four things. A fresh instance yields the same toParams map as before. A refill never overwrites a non-empty field. The missing-key list names exactly the empty fields, using toParams's keys in toParams's order. The per-event refresh changes token, time, date, address and network type but no device or app field.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracking record of event, device, app and network fields and flattens it into request
- * parameters. The constructor fills every field from device, app and SDK helpers. TrackHelper
- * later updates the per-event fields and refills empty ones through the package-private getters
- * and setters. toParams writes each field under a fixed snake_case key into the caller's map, or
- * into a new HashMap when given null.
+ * parameters. The constructor fills every field from device, app and SDK helpers by way of
+ * refreshEvent, which sets the per-event fields, and fillMissing, which reads every device and app
+ * field that is still empty. TrackHelper later updates the per-event fields and refills empty ones
+ * through the package-private getters and setters; both methods let it do the same in one call.
+ * toParams writes each field under a fixed snake_case key into the caller's map, or into a new
+ * HashMap when given null.
  */
 package com.zy.advert.polymers.polymer.track;
 
@@ -22,7 +24,9 @@
 import com.zy.advert.polymers.polymer.util.NetworkUtil;
 import com.zy.advert.polymers.polymer.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TrackInfo {
@@ -69,41 +73,119 @@
 
     /**
      * Fills all fields at once; the token passed in is the only value supplied by the caller.
+     * The per-event fields come from refreshEvent and every other field from fillMissing, so the
+     * constructor and later tracking calls read each value from the same source.
      */
     TrackInfo(Context context, String token) {
+        this.osType = 1;
+        // Taken from PkgConfig with no setter, so it stays fixed for the instance's lifetime.
+        this.sdkVersion = PkgConfig.SDK_VERSION;
+        refreshEvent(context, token);
+        fillMissing(context);
+    }
+
+    /**
+     * Replaces the values that belong to a single event: the token, the time and date, the
+     * network address and the network type. Device and app fields are left untouched.
+     */
+    void refreshEvent(Context context, String token) {
         this.token = token;
         this.netIp = IpHandler.getInstance().getIp(context);
         this.eventTime = System.currentTimeMillis() / 1000;
-
         this.eventDate = TimeUtil.getCurrentDate();
-        this.imei = AppUtils.getDeviceId(context);
-        this.androidId = AppUtils.getAndroidId(context);
-        // Taken from PkgConfig with no setter, so it stays fixed for the instance's lifetime.
-        this.sdkVersion = PkgConfig.SDK_VERSION;
-
-        this.appVersion = DeviceInfo.getAppVersion(context);
-        this.appKey = ZyInitInfo.getInstance().getAppKey();
-        this.appName = AppUtils.getAppName(context);
-        this.appPackage = AppUtils.getPackageName(context);
-        this.channel = ZyInitInfo.getInstance().getChannel();
-        this.operator = DeviceModel.getOperator(context);
-        this.tcode = DeviceModel.getTcode(context);
         // Checks availability first so an offline device reports 0 rather than a type.
         if (NetworkUtil.isNetworkAvailable(context)) {
             this.netType = NetworkUtil.getNetworkType(context);
         } else {
             this.netType = 0;
         }
-        this.timezone = DeviceInfo.getTimeZone();
-        this.osVersion = "Android" + Build.VERSION.RELEASE;
-        this.pcode = Constant.pCode;
-
-        this.language = DeviceModel.getLanguage();
-        this.resolution = DeviceModel.getScreenWidth(context) + "x" + DeviceModel.getScreenHeight(context);
-        this.model = DeviceModel.getModel();
-        this.osType = 1;
-        this.userAgent = UserAgentHelper.getInstance().getUserAgent(context);
-        this.gid = GoogleAdIdManager.getInstance().getAdId(context);
+    }
+
+    /**
+     * Reads again every device and app field that is null or empty, using the sources the
+     * constructor uses, and leaves fields that already hold a value as they are. Returns the
+     * request keys of the fields that are still empty afterwards, as missingFields does.
+     */
+    List<String> fillMissing(Context context) {
+        if (isEmpty(this.imei)) {
+            this.imei = AppUtils.getDeviceId(context);
+        }
+        if (isEmpty(this.androidId)) {
+            this.androidId = AppUtils.getAndroidId(context);
+        }
+        if (isEmpty(this.appVersion)) {
+            this.appVersion = DeviceInfo.getAppVersion(context);
+        }
+        if (isEmpty(this.appKey)) {
+            this.appKey = ZyInitInfo.getInstance().getAppKey();
+        }
+        if (isEmpty(this.appName)) {
+            this.appName = AppUtils.getAppName(context);
+        }
+        if (isEmpty(this.appPackage)) {
+            this.appPackage = AppUtils.getPackageName(context);
+        }
+        if (isEmpty(this.channel)) {
+            this.channel = ZyInitInfo.getInstance().getChannel();
+        }
+        if (isEmpty(this.operator)) {
+            this.operator = DeviceModel.getOperator(context);
+        }
+        if (isEmpty(this.tcode)) {
+            this.tcode = DeviceModel.getTcode(context);
+        }
+        if (isEmpty(this.timezone)) {
+            this.timezone = DeviceInfo.getTimeZone();
+        }
+        if (isEmpty(this.osVersion)) {
+            this.osVersion = "Android" + Build.VERSION.RELEASE;
+        }
+        if (isEmpty(this.pcode)) {
+            this.pcode = Constant.pCode;
+        }
+        if (isEmpty(this.language)) {
+            this.language = DeviceModel.getLanguage();
+        }
+        if (isEmpty(this.resolution)) {
+            this.resolution = DeviceModel.getScreenWidth(context) + "x" + DeviceModel.getScreenHeight(context);
+        }
+        if (isEmpty(this.model)) {
+            this.model = DeviceModel.getModel();
+        }
+        if (isEmpty(this.userAgent)) {
+            this.userAgent = UserAgentHelper.getInstance().getUserAgent(context);
+        }
+        if (isEmpty(this.gid)) {
+            this.gid = GoogleAdIdManager.getInstance().getAdId(context);
+        }
+        return missingFields();
+    }
+
+    /**
+     * Lists, under the keys toParams uses and in the same order, the device and app fields that
+     * are null or empty right now. Per-event fields and the fixed osType and sdkVersion are not
+     * checked. The list is empty when every checked field has a value.
+     */
+    List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "imei", this.imei);
+        addIfEmpty(missing, "android_id", this.androidId);
+        addIfEmpty(missing, "appv", this.appVersion);
+        addIfEmpty(missing, "appkey", this.appKey);
+        addIfEmpty(missing, "app_name", this.appName);
+        addIfEmpty(missing, "app_pkg", this.appPackage);
+        addIfEmpty(missing, "channel", this.channel);
+        addIfEmpty(missing, "operator", this.operator);
+        addIfEmpty(missing, "pcode", this.pcode);
+        addIfEmpty(missing, "tcode", this.tcode);
+        addIfEmpty(missing, "tzone", this.timezone);
+        addIfEmpty(missing, "osv", this.osVersion);
+        addIfEmpty(missing, "lang", this.language);
+        addIfEmpty(missing, "resolution", this.resolution);
+        addIfEmpty(missing, "model", this.model);
+        addIfEmpty(missing, "user_agent", this.userAgent);
+        addIfEmpty(missing, "gid", this.gid);
+        return missing;
     }
 
     /**
@@ -143,7 +225,8 @@
     }
 
     /**
-     * Token, time and date are replaced on every getTracker call after the first.
+     * Token, time and date are replaced on every getTracker call after the first. refreshEvent
+     * sets them together with the network address and type.
      */
     void setToken(String token) {
         this.token = token;
@@ -158,7 +241,8 @@
     }
 
     /**
-     * The getters let TrackHelper detect empty values; it treats null and "" alike.
+     * The getters let TrackHelper detect empty values; it treats null and "" alike, as
+     * fillMissing and missingFields do.
      */
     String getImei() {
         return imei;
@@ -217,7 +301,8 @@
     }
 
     /**
-     * The constructor sets netIp from IpHandler. Later events overwrite it through this setter.
+     * The constructor sets netIp from IpHandler through refreshEvent. Later events overwrite it
+     * through this setter or through refreshEvent.
      */
     void setNetIp(String netIp) {
         this.netIp = netIp;
@@ -240,7 +325,8 @@
     }
 
     /**
-     * Set on every later getTracker call, using 0 when offline, as the constructor does.
+     * Set on every later getTracker call, using 0 when offline, as refreshEvent does for the
+     * constructor.
      */
     void setNetType(int netType) {
         this.netType = netType;
@@ -291,8 +377,8 @@
     }
 
     /**
-     * TrackHelper refills this when it is empty, using the same GoogleAdIdManager call the
-     * constructor makes.
+     * TrackHelper refills this when it is empty, using the same GoogleAdIdManager call that
+     * fillMissing makes for the constructor.
      */
     void setGid(String gid) {
         this.gid = gid;
@@ -305,4 +391,17 @@
     void setTcode(String tcode) {
         this.tcode = tcode;
     }
+
+    /**
+     * Treats null and "" alike, matching the checks TrackHelper makes on the getters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 }
